The underline under the current tab always slides in lockstep: both of its edges move between two tabs at the same linear rate, so it can only glide rigidly. Many tab designs want a "stretchy" indicator, where the leading edge runs ahead and the trailing edge catches up, so the bar briefly widens during a swipe and settles on the new tab. Please let the host shape how the left and right edges move between tabs, independently of each other. Existing screens that set nothing must keep exactly today's linear movement.

Today onPageScrolled picks the current tab and the next tab, with both indices clamped into the list, and computes the destination rectangle by blending each edge linearly. The left edge is left(current) plus the difference to left(next) times positionOffset, and the right edge uses the same formula with right(). Because one raw fraction drives both edges, the rectangle keeps a width that changes only linearly between the two tab widths. There is no way to get the elastic movement that tab indicators commonly offer.

The reason is simply that positionOffset goes into both blends unchanged. Nothing sits between the pager's raw fraction and the value each edge uses. The fix is to run the fraction through a separate curve for each edge before blending. Then one edge can lead and the other trail, while both still reach exactly the current tab at offset 0 and, with normal curves, the next tab at offset 1.

I will use the platform's Interpolator type, from android.view.animation, for those curves. Hosts already know it from animations, and the stock interpolators give the usual elastic look without any code in this class. A single "elastic" switch would be simpler to call, but it would hard-code one curve and still need a strength setting. Taking two interpolators covers that case and every other one. It also matches the start and end interpolator idea of the line indicator this class already follows for its modes.

The class gets two fields, startInterpolator for the left edge and endInterpolator for the right edge. Both are initialised to a new LinearInterpolator. A LinearInterpolator returns its input unchanged, so a host that never calls the new setters gets exactly the same left and right values as today. The screen that creates this indicator only sets mode 1 and a bitmap, so its underline behaves as before.

The setters accept null and fall back to a fresh LinearInterpolator. A stored null would crash on the next onPageScrolled. Mapping null to linear also gives callers a natural way to say "back to default". The matching getters return whatever is stored, which is never null.

The setters do not recompute target. The field's comment already explains that setMode and setBitmap only take effect on the next onPageScrolled, because the class does not remember the last position and offset. The interpolators follow the same rule, and I will extend that comment so it names them too. I also won't call invalidate in the new setters. A redraw would only repaint the old rectangle, and the next scroll callback invalidates anyway.

Now an example, using the numbers from the existing comment. The current tab spans 0 to 100, the next spans 100 to 220, and positionOffset is 0.5. With the current lines, left is 0 + 100 × 0.5 = 50 and right is 100 + 120 × 0.5 = 160, a width of 110. With the new lines and default interpolators the fractions stay 0.5, so the result is again 50 and 160. I will keep that example in the comment, now framed as the linear default.

Suppose instead a host sets an accelerate curve with factor 1 on the start edge, which gives t squared, and a decelerate curve with factor 1 on the end edge, which gives 1 − (1 − t)². At offset 0.5 the left fraction is 0.25, so left = 0 + 100 × 0.25 = 25. The right fraction is 0.75, so right = 100 + 120 × 0.75 = 190. The bar spans 25 to 190, a width of 165. It has stretched across both tabs, which is the intended elastic shape. At offset 0 both curves return 0, so the rectangle sits exactly on the current tab, as it does today.

The clamping on the last tab still holds. There next equals current, so both differences are zero and the result is the current tab whatever the curves return. Overshooting interpolators can push an edge slightly past its target, and with unusual curves the left edge can end up to the right of the right edge. In that case target.width() is not positive and onDraw's existing guard skips painting for that frame instead of drawing a mirrored bitmap. The curves affect only the horizontal blend. The height and bottom alignment from the bitmap stay as they are, and so do the mode-specific edges from left() and right(). MODE_EXACTLY still centres the bitmap's own width on each tab before the blend.

The class Javadoc now says each edge can follow its own curve and that both default to linear. The two new imports are the only other structural change. The constructor needs nothing new, because the fields are initialised where they are declared.

A test should pin down four things. With default interpolators, the blend at offset 0.5 for the 0–100 and 100–220 tabs gives 50 and 160. With accelerate(1) and decelerate(1) set, the same input gives 25 and 190. Passing null to either setter makes the getter return a linear interpolator and restores the 50 and 160 result. On the last tab, any interpolator leaves the rectangle on that tab.

This keeps the public surface additive. No existing method changes its signature or behaviour. Callers that want the stretchy bar set two interpolators, and everyone else sees no difference.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -22,7 +24,8 @@
 /**
  * Tab indicator that draws a bitmap under the current tab and slides it while the pager scrolls.
  * Mode follows LinePagerIndicator: 0 spans the whole tab, 1 the tab's text, 2 the bitmap's own
- * width centred on the tab.
+ * width centred on the tab. The left and right edges can follow separate interpolators, so the
+ * bitmap can stretch and shrink while it slides; both default to linear movement.
  */
 public class UnderlineIndicator extends View implements IPagerIndicator {
 
@@ -32,14 +35,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Destination rectangle, empty until the first scroll callback; setMode and setBitmap do not
-     * recompute it, so a new mode or bitmap size takes effect on the next onPageScrolled.
+     * Destination rectangle, empty until the first scroll callback; setMode, setBitmap and the
+     * interpolator setters do not recompute it, so a new mode, bitmap size or curve takes effect
+     * on the next onPageScrolled.
      */
     private final RectF target = new RectF();
     private final Rect source = new Rect();
     private List<PositionData> positions;
     private Bitmap bitmap;
     private int mode = MODE_MATCH_EDGE;
+    /** Shapes how the left edge moves between two tabs; linear by default. */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /** Shapes how the right edge moves between two tabs; linear by default. */
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public UnderlineIndicator(Context context) {
         super(context);
@@ -53,6 +61,32 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets the curve the left edge follows between two tabs. Passing null restores linear
+     * movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator =
+                startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve the right edge follows between two tabs. Passing null restores linear
+     * movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator =
+                endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
     }
 
     @Override
@@ -75,10 +109,13 @@
         // on that tab.
         PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
         PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
-        // Linear blend: current tab 0–100, next tab 100–220 and positionOffset 0.5 give left 50
-        // and right 160.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        // Each edge blends by its own interpolated fraction. With the default linear curves,
+        // current tab 0–100, next tab 100–220 and positionOffset 0.5 give left 50 and right 160;
+        // an edge pushed past the other leaves a non-positive width, which onDraw skips.
+        float left = left(current)
+                + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
+        float right = right(current)
+                + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
         // The rectangle takes the bitmap's height and is bottom-aligned; with no bitmap it
         // collapses to zero height.
         float height = bitmap == null ? 0 : bitmap.getHeight();
